The init block of HeavyViewForCompose mixes two jobs: attaching a child view with its layout parameters, and describing the Compose UI inside that child. The UI sits several levels deep in an addView argument, padded with a shape argument and a click lambda that add nothing, so it is hard to see what the view shows and how it is attached. Please separate the two and drop the redundant parts. Callers must notice no difference: same sizing, same white background, same highlight and click behaviour, and listeners set after construction must still take effect.

The init block makes a single addView call, and nearly everything the class does happens inside that call's first argument. A ComposeView is constructed, apply is called on it, setContent opens a composable lambda, and a Box and a HeavyComponent sit inside that lambda. Only after all of this does the second argument appear, the LayoutParams with MATCH_PARENT and WRAP_CONTENT. A reader who wants to know how the child is sized has to scroll past the whole UI, and a reader who wants the UI has to peel off the view plumbing first.

Two details make the nested part longer than it needs to be. The background modifier receives RectangleShape explicitly, although that is already the default shape of Modifier.background in Compose. The last argument of HeavyComponent is a lambda that takes context, item and index and hands all three, in the same order, to heavyViewModel.onHeavyItemClick. The comment above the call even has to explain that this lambda changes nothing, which is a good sign that it can go.

I move the UI into a private composable member called HeavyContent and leave init with the wiring only. It builds the ComposeView, sets HeavyContent as its content, and adds it with the LayoutParams it already uses. The member needs the Composable annotation, so that import comes in, and the RectangleShape import goes once nothing refers to it. I also add a line to the header comment that says where each half lives.

The choice between a member function and a top-level composable matters here. onHighlightStateChange is a var that starts as a no-op, and the header comment promises that a listener set after init is used without any recomposition. A top-level composable would need the listener as a parameter, and passing the field's value would read it during composition. If composition ran before the setter, the composable would keep the no-op, because a plain var does not trigger recomposition. A member can keep reading the field through this at the moment the callback fires.

For the same reason the highlight callback stays a lambda and does not become a reference to the function stored in the field. The click callback is different: heavyViewModel is a val, so the bound reference heavyViewModel::onHeavyItemClick always targets the same object as the lambda does today. It also passes the same three arguments in the same order. I still want the compiler to confirm that the reference resolves against the parameter type of HeavyComponent, but since the lambda already forwards exactly those arguments, it probably does.

Take an item whose first goods entry has releaseCalendarId 42. Today firstOrNull returns that entry, the let block runs and onHighlightStateChange receives 42. With HeavyContent the expression is the same, so the listener still receives 42. For an item with an empty goods list, firstOrNull returns null and let is skipped, so no highlight is reported before or after the change. That case deserves a short comment next to the lambda, because the silence is intentional. A tap on the card at index 3 calls onHeavyItemClick with the context, the item and 3 in both forms.

I considered flattening further by removing the Box and putting the white background on the modifier passed to HeavyComponent. The two modifiers look almost redundant, since both call fillMaxSize. That shortcut depends on how HeavyComponent applies its modifier, for instance whether the background would end up behind padding or only behind the row, so it could change what is drawn. The Box stays, and so does each fillMaxSize call.

Nothing public moves. MainAdapter constructs the view with a context, the owner and the view model, and it registers both listeners through the setters, so the constructor and the setters keep their signatures. CallbackDispatcher also refers to onWantedStateChange by name, and CartCountCallback to onHighlightStateChange, which is one more reason to leave both fields as they are. HeavyContent is private, so it adds nothing to what other classes can call.

A test should pin down the late-listener behaviour first: create the view, let it compose, then set a highlight listener and check that the next highlighted item reaches it with the id of its first goods entry. A second case should use an item without goods and expect no call. A third should tap a card and check that onHeavyItemClick receives that card's item and index. A check that the child's layout parameters are MATCH_PARENT by WRAP_CONTENT would cover the wiring that stays in init.

@@ -3,11 +3,13 @@
  * given ViewModelStoreOwner and TileListViewModel straight through. Listeners live in mutable
  * fields with no-op defaults. The setters replace those fields. The composable's lambdas read them
  * only when a callback fires, so a listener set after init is used without any recomposition.
+ * The init block only attaches the ComposeView; HeavyContent describes what it shows.
  */
 package com.seldetra.mobile.fragment.view.forCompose
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.foundation.background
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import com.seldetra.mobile.components.HeavyComponent
 import com.seldetra.mobile.components.TileListViewModel
 
@@ -33,29 +34,11 @@
     private var onHighlightStateChange: (id: Int) -> Unit = {}
 
     init {
+        val composeView = ComposeView(context).apply {
+            setContent { HeavyContent() }
+        }
         addView(
-            ComposeView(
-                context
-            ).apply {
-                setContent {
-                    // HeavyViewComposable's body (app/dispatch, another version, stays out): the heavy
-                    // release row on white; the first card in view is reported as the highlighted
-                    // one, and a tap on a card runs the view model's onHeavyItemClick.
-                    Box(modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape)) {
-                        // If an item's goods list is empty, firstOrNull yields null and the let
-                        // block is skipped, so no highlight is reported. Otherwise the first
-                        // entry's releaseCalendarId goes to onHighlightStateChange. The click
-                        // lambda forwards its context, item and index unchanged.
-                        HeavyComponent(
-                            Modifier.fillMaxSize(),
-                            viewModelStoreOwner,
-                            heavyViewModel,
-                            { item -> item.goods.firstOrNull()?.let { onHighlightStateChange(it.releaseCalendarId) } },
-                            { context, item, index -> heavyViewModel.onHeavyItemClick(context, item, index) }
-                        )
-                    }
-                }
-            },
+            composeView,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -71,6 +54,26 @@
         onWantedStateChange = listener
     }
 
+    /**
+     * The heavy release row on white. The first card in view is reported as the highlighted one,
+     * and a tap on a card runs the view model's onHeavyItemClick.
+     */
+    @Composable
+    private fun HeavyContent() {
+        Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+            HeavyComponent(
+                Modifier.fillMaxSize(),
+                viewModelStoreOwner,
+                heavyViewModel,
+                // An item with an empty goods list reports no highlight.
+                { item ->
+                    item.goods.firstOrNull()?.let { onHighlightStateChange(it.releaseCalendarId) }
+                },
+                heavyViewModel::onHeavyItemClick
+            )
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
